The background sync tests stop running a worker as soon as it reports success, so nothing covers what happens when WorkManager runs a create or completion sync again after its work is settled. A repeated run could announce the same pet or outfit twice, or return the experience for a failed outfit a second time, and the tests would still pass.

Cover one further run for a finished create, a finished outfit and a failed outfit. Each should leave the stored state as it was and bring back no dismissed notification. All existing checks must stay.

The helper runUntilSettled keeps running a worker while it has fewer than six results and the last one is not Success. That is a good model of retries, but it means that in a successful case the very last thing a test does with the worker is the run that finished the job. Nothing asks what the next run does.

That next run is ordinary life for these workers. A sync worker can be scheduled again after its work is done, so it will meet rows that are already finished. The interesting faults there are the ones a user would notice: a notification that comes back after being dismissed, or a refund that is paid twice. Neither can show up in a loop that ends on the first Success.

Take the stored create. If the runs go Retry and then Success, the loop ends with two results and the test checks that the titles are exactly one "Ваш друг родился". Under the present lines a third run never happens, so a worker that posts that title on every run passes just as a correct one does. With one more run after clearing the tray, the correct worker gives an empty list and the faulty one gives the title again.

The failed outfit is the case I care about most. The test compares the stored experience with pet.experience once the worker has been run to its end. Suppose a pet starts with 100 and an outfit takes 20, figures I choose only for illustration: queueing leaves 80 and the refund brings back 100, which passes. If a later run refunded again, the pet would hold 120, and the present test has already finished by then. Checking after a further run turns that into a failure, 120 against the expected 100.

One obvious approach is to let runUntilSettled continue past Success for some number of extra passes. I decide against it. Its result list would then mix the settling runs with the repeated ones, and results.last() would no longer mean the run that settled the work. It would also leave no moment between the two phases to clear the notifications, which is what makes the check worth having.

Clearing matters because a count of titles is not reliable on its own. If a worker posts again with the same notification id, the platform replaces the earlier entry, and the list probably still holds a single title. Comparing the list before and after would then miss the repeat. Dismissing everything first means whatever the list holds afterwards came from the extra run, whichever id it used.

For the dismissal I use the platform's NotificationManager and its cancelAll, reached through appContext. That needs one import. It goes through the same service the app posts to, and it matches what a user does when clearing the tray. I do not reach into the Robolectric shadow for this, since the shadow is there for reading what was recorded, and the public call says more plainly what is being simulated.

The expression that builds a worker and blocks on startWork().get() would now be needed in two places, so I give it a small function of its own, runOnce. The loop calls it with the same reified type, so its condition, its limit of six and its returned list stay as they are. The second function, runAgainAfterDismissal, clears the notifications and then calls runOnce, which still builds a fresh worker each time.

The two outfit tests already seed themselves with the same steps: store the pet snapshot, build an AndroidFeatureApi from the authenticated client, and queue "outfit-1" through RealDashboardOutfitAdapter. Two more outfit cases would make four copies, so I move the steps into one function that returns the pet. The failing test needs that pet for its experience comparison; the finished one does not. The request key, the prompt and the order of the steps are the same as today.

The order around the failure flag has to hold. backend.failGenerations is set before the outfit is queued, and both failing cases keep it that way by setting it before they call the shared seeding. I leave the flag out of the shared function, because a line in the test body that says the generation will fail is easier to follow than a boolean argument.

The create case needs only one row, and its test already ends by checking the full title list. I therefore continue that test rather than store an identical create in a second one. After the extra run it expects Success, no titles, the same pet name in the snapshot and still no pending create. The existing assertions stay ahead of the new ones, so a first-time failure is still reported where it is today.

The outfits get tests of their own, since a refund paid twice deserves a name that says so when it fails. Both first confirm that the expected title was shown. Without that, an empty list after the extra run could simply mean that nothing had ever been announced. The finished case also remembers the pet's asset set id and experience before the repeat and compares both afterwards, so a second application of the outfit cannot pass quietly.

I expect Success from the extra run where the work ended well, because a worker that finds nothing left to do has no reason to ask for a retry. For the failed outfit I leave the result alone. The existing failing test deliberately does not inspect results, and the loop may stop at six there, so demanding Success would settle a question this change is not about. The stored state and the empty tray are what count in that case.

One thing still has to be checked by running these: that the workers really behave this way on a repeat. The first pass already leaves no unnotified entries for a finished create or outfit, so a silent second run is probably what happens. If one of the new checks fails, it points at a real fault in the worker and should be mended there, not relaxed here. The opening comment also gains a sentence, since it now describes only the first phase of some tests.

@@ -4,11 +4,14 @@
  * starts from a reset backend, granted notification permission and a newly bootstrapped guest
  * session, whose account id becomes the owner of every stored row. Work is seeded through the
  * repository or the dashboard outfit adapter, and the worker is re-run until it reports success.
+ * Some tests then dismiss the notifications and run the worker once more, to show that a repeated
+ * sync neither announces nor changes anything twice.
  * Assertions then read the repository, the shadow notification manager and the backend's request
  * log.
  */
 package com.galreno.app.core.background
 
+import android.app.NotificationManager
 import androidx.work.ListenableWorker
 import androidx.work.testing.TestListenableWorkerBuilder
 import com.galreno.app.BuildConfig
@@ -69,9 +72,41 @@
         // ends the loop instead of hanging. For example, Retry, Retry, Success gives three
         // results.
         while (results.size < 6 && results.lastOrNull() !is ListenableWorker.Result.Success) {
-            results += runBlocking { TestListenableWorkerBuilder<W>(appContext).build().startWork().get() }
+            results += runOnce<W>()
         }
         return results
+    }
+
+    /** Runs a newly built worker a single time and waits for its result. */
+    private inline fun <reified W : ListenableWorker> runOnce(): ListenableWorker.Result =
+        runBlocking { TestListenableWorkerBuilder<W>(appContext).build().startWork().get() }
+
+    /**
+     * Dismisses every notification and runs the worker once more, as WorkManager may do after the
+     * work has settled. Any title shown afterwards was posted by this extra run.
+     */
+    private inline fun <reified W : ListenableWorker> runAgainAfterDismissal(): ListenableWorker.Result {
+        appContext.getSystemService(NotificationManager::class.java).cancelAll()
+        return runOnce<W>()
+    }
+
+    /**
+     * Stores the pet pet-1 and queues the outfit outfit-1 for it through the dashboard adapter, so
+     * that the completion worker has to carry the outfit to a final state. Returns the pet as it
+     * was before queueing.
+     */
+    private fun storePetWithQueuedOutfit() = testPet("pet-1").also { pet ->
+        runBlocking {
+            repository.replacePetSnapshot(OwnedPetSnapshot(ownerId, pet, 1L))
+            // requireNotNull fails the test at once if authenticatedBackground returns null for
+            // the signed-in context.
+            val api = AndroidFeatureApi(
+                httpClient = requireNotNull(authenticatedBackground(appContext)).client,
+                baseUrl = BuildConfig.BACKEND_BASE_URL,
+                debug = true,
+            )
+            RealDashboardOutfitAdapter(api, ownerId, repository).queue(PendingOutfitRequest("outfit-1", "красная шапка"), pet)
+        }
     }
 
     /**
@@ -118,24 +153,19 @@
         }
         // Exactly one notification was shown, and it carries the pet-ready title.
         assertEquals(listOf("Ваш друг родился"), shownTitles())
+
+        // A further run has nothing left to finish, so the dismissed announcement stays away.
+        assertTrue(runAgainAfterDismissal<CreateSyncWorker>() is ListenableWorker.Result.Success)
+        assertTrue(shownTitles().isEmpty())
+        runBlocking {
+            assertEquals("Искра", repository.getPetSnapshot(ownerId, "pet-new")?.pet?.name)
+            assertTrue(repository.getPendingCreates(ownerId).isEmpty())
+        }
     }
 
     @Test
     fun completionSyncAppliesAFinishedOutfitAndDeliversItsNotification() {
-        val pet = testPet("pet-1")
-        runBlocking {
-            repository.replacePetSnapshot(OwnedPetSnapshot(ownerId, pet, 1L))
-            // requireNotNull fails the test at once if authenticatedBackground returns null for
-            // the signed-in context.
-            val api = AndroidFeatureApi(
-                httpClient = requireNotNull(authenticatedBackground(appContext)).client,
-                baseUrl = BuildConfig.BACKEND_BASE_URL,
-                debug = true,
-            )
-            // The outfit, keyed outfit-1, is queued through the dashboard adapter before the
-            // worker runs. The worker then has to carry it to a final state.
-            RealDashboardOutfitAdapter(api, ownerId, repository).queue(PendingOutfitRequest("outfit-1", "красная шапка"), pet)
-        }
+        storePetWithQueuedOutfit()
         val results = runUntilSettled<CompletionSyncWorker>()
 
         assertTrue(results.last() is ListenableWorker.Result.Success)
@@ -160,16 +190,7 @@
     fun completionSyncReportsAFailedOutfitAndGivesTheExperienceBack() {
         // The flag is set before queueing, so the outfit's generation ends in failure.
         backend.failGenerations = true
-        val pet = testPet("pet-1")
-        runBlocking {
-            repository.replacePetSnapshot(OwnedPetSnapshot(ownerId, pet, 1L))
-            val api = AndroidFeatureApi(
-                httpClient = requireNotNull(authenticatedBackground(appContext)).client,
-                baseUrl = BuildConfig.BACKEND_BASE_URL,
-                debug = true,
-            )
-            RealDashboardOutfitAdapter(api, ownerId, repository).queue(PendingOutfitRequest("outfit-1", "красная шапка"), pet)
-        }
+        val pet = storePetWithQueuedOutfit()
         // The results are not inspected. Only the end state matters, even if the loop stopped
         // after six runs.
         runUntilSettled<CompletionSyncWorker>()
@@ -181,4 +202,39 @@
         }
         assertTrue("Ошибка переодевания" in shownTitles())
     }
+
+    @Test
+    fun repeatedCompletionSyncLeavesAFinishedOutfitAlone() {
+        storePetWithQueuedOutfit()
+        runUntilSettled<CompletionSyncWorker>()
+        assertTrue("Новый образ готов" in shownTitles())
+        val settled = runBlocking { requireNotNull(repository.getPetSnapshot(ownerId, "pet-1")).pet }
+
+        assertTrue(runAgainAfterDismissal<CompletionSyncWorker>() is ListenableWorker.Result.Success)
+
+        assertTrue(shownTitles().isEmpty())
+        runBlocking {
+            val stored = requireNotNull(repository.getPetSnapshot(ownerId, "pet-1")).pet
+            assertEquals(settled.generatedMedia.assetSetId, stored.generatedMedia.assetSetId)
+            assertEquals(settled.experience, stored.experience)
+            assertEquals(PendingBackendState.Completed, repository.loadOwnerRecovery(ownerId).pendingOutfits.single().backendState)
+        }
+    }
+
+    @Test
+    fun repeatedCompletionSyncGivesTheExperienceBackOnlyOnce() {
+        backend.failGenerations = true
+        val pet = storePetWithQueuedOutfit()
+        runUntilSettled<CompletionSyncWorker>()
+        assertTrue("Ошибка переодевания" in shownTitles())
+
+        runAgainAfterDismissal<CompletionSyncWorker>()
+
+        assertTrue(shownTitles().isEmpty())
+        runBlocking {
+            // A second refund would lift the pet above the experience it had before queueing.
+            assertEquals(pet.experience, repository.getPetSnapshot(ownerId, "pet-1")?.pet?.experience)
+            assertEquals(PendingBackendState.Failed, repository.loadOwnerRecovery(ownerId).pendingOutfits.single().backendState)
+        }
+    }
 }
